The password jobs mostly check only that the new password works. Resetting a forgotten password also checks that the old one is refused. Changing the password from the "more" tab does not. A change refused for a wrong old password is never shown to leave the account as it was. A failed activation, with a wrong code or mismatched passwords, is never shown to leave the parent unactivated. A completed activation is never shown to block a second one. These tests should cover all of this, so that an old password still working or a half-done activation would be caught.

The account tests drive the screens and then read either a toast or the next started screen. For every job that sets a password, they confirm that the new password opens the right screen. Only `resetForgottenPassword` goes further. It resets the toasts, calls `typeLogin("1", PARENT, "123456")` and expects "用户名或密码错误". That shows the old password was really replaced and not merely joined by a second one. No other password job has this check, so a server that kept both passwords would pass everywhere else.

`changePasswordFromMoreTab` is the clearest case. It changes STAFF's password from "123456" to "654321", expects the toast "修改密码成功！请重新登录", and logs in with "654321". Today nothing tries "123456" afterwards. After this work, the old password must be refused with the wrong-password toast. The same change should also leave other accounts alone. PARENT and TEACHER still log in with "123456", and their home screens are ".StudentHomeActivity" and ".TeacherHomeActivity", as the role checks in `logInForEachRoleCard` already show.

`changePasswordRules` walks the validation in order and ends on "原密码不正确" once both new passwords are "654321" and the old one is the wrong "111111". It never checks what the refused request did to the account. A refused change should change nothing. So "654321" has to be refused, and "123456" must still lead to ".TeacherHomeActivity". Without this, a server that stored the new password and only then reported the old one as wrong would go unnoticed.

Activation has the matching gap. `activationRules` gets the wrong-code toast by appending "1" to the real code. It gets the mismatch toast with "654321" and "654322". Neither case then looks at the parent's record. `activateParentAccount` already reads `activated` from the record found by `find("parents", "mobile", NEW_PARENT)`, and the constant's comment says NEW_PARENT starts out not activated. So after each refusal, that flag must still read false. This check uses data the tests already read in the same way, and it needs no new knowledge of the server's format.

`activateParentAccount` also stops at the first login with the new password. The refusal path for an already activated mobile is known from `activationRules`. Opening the code screen for PARENT raises "该手机号已激活，请直接登录" and turns the right button into "已激活". After NEW_PARENT is activated, the same two observations should hold for NEW_PARENT. That proves the flag set on the record is the one the code screen consults, and that a second activation cannot overwrite the password just chosen.

For the reset path, PARENT is already activated, and the forgotten-password flow runs the same three screens as activation. It is worth pinning that the reset leaves `activated` true on PARENT's record. Flipping it would lock the parent out on the next code request.

The wrong-password check now occurs three times. I prefer one private step helper, `refused(role, mobile, password)`, at the end of the file next to `throughPasswordScreens` and `codeScreen`. It calls `ShadowToast.reset()`, then `typeLogin`, then asserts "用户名或密码错误" through `awaitToast()`. The reset matters. The comment in `resetForgottenPassword` already explains that the success toast must be dropped so `awaitToast` reads the login's answer. `changePasswordFromMoreTab` is in the same position, since it leaves "修改密码成功！请重新登录" behind. `resetForgottenPassword` then uses the helper instead of its three inline lines. The check it makes is exactly the same, so nothing is loosened.

I considered asserting on stored password values instead, as `chooseAndBindChild` copies `password` between records. That would tie the tests to how the server stores passwords, which these tests otherwise never interpret. It is better to observe through a login, as a user would. The server data is read directly only for the plain `activated` boolean, which the suite already reads.

I also considered a separate test per new check. Most checks only make sense right after the state the existing tests build up. For example, the refused change in `changePasswordRules` comes after the teacher's login and the validation chain, and a fresh test would have to repeat all of it. So each check goes at the end of, or right after, the step it concerns.

On edge cases, `typeLogin` clicks the login button itself. `loginRules` relies on this: it calls `typeLogin("1", "", "123456")` and then reads the toast. `refused` can therefore return right after the assertion. In `activateParentAccount`, the toasts before the second code screen include "激活成功" and whatever the login step leaves. Resetting before `codeScreen(NEW_PARENT)` keeps `awaitToast` on the code screen's answer, as `activationRules` does before `codeScreen(PARENT)`.

In `activationRules`, the mismatch case builds `ActivationPasswordActivity` directly with NEW_PARENT and mode 1, so no code was checked on that path. The record must stay unactivated regardless. The flag still comes from the same `find` call, which returns the server's current object, so the read after the toast sees any change the click made.

Here are the values in `changePasswordFromMoreTab`. Today, after the change, the test calls `login("3", STAFF, "654321")` and sees ".SisterHomeActivity", and "123456" is never tried. Now `refused("3", STAFF, "123456")` must see "用户名或密码错误". Then `login("1", PARENT, "123456")` must give ".StudentHomeActivity", and `login("2", TEACHER, "123456")` must give ".TeacherHomeActivity".

In `changePasswordRules`, today the test ends on "原密码不正确". Now `refused("2", TEACHER, "654321")` follows, and then `login("2", TEACHER, "123456")` must give ".TeacherHomeActivity".

The file's opening comment describes what each test reads and what the step helpers do. I am adding one sentence saying that each password job also tries the old password and expects the wrong-password toast, so the comment stays true. None of this touches anything another file relies on. The new helper is private and every existing helper keeps its signature.

@@ -5,6 +5,8 @@
  * short class name of the next started activity. The step helpers at the end chain the phone,
  * SMS-code and password screens, and they read the SMS code out of the server's "codes" data. Role
  * ids "1", "2" and "3" lead to the student, teacher and "Sister" home screens in the login checks.
+ * After each job that sets a password, the password that should no longer work is tried as well, and
+ * the login must answer with its wrong-password toast; a refused job must leave the account as it was.
  */
 package com.garvitra.ui;
 
@@ -100,6 +102,13 @@
 		assertTrue(SchoolServer.get().find("parents", "mobile", NEW_PARENT).get("activated").getAsBoolean());
 		// The new password logs in; with no child bound yet the child chooser opens.
 		assertEquals(".ChooseStudentActivity", screen(login("1", NEW_PARENT, "654321")));
+		// Once activated, the code screen refuses NEW_PARENT just as it refuses PARENT, so a second
+		// activation cannot overwrite the password chosen above. Earlier toasts are dropped so
+		// awaitToast reads the one raised when the code screen opens.
+		ShadowToast.reset();
+		Activity again = codeScreen(NEW_PARENT);
+		assertEquals("该手机号已激活，请直接登录", awaitToast());
+		assertEquals("已激活", text(again, R.id.nav_btn_right));
 	}
 
 	@Test
@@ -123,6 +132,8 @@
 		// Appending "1" to the real code makes it one digit too long, so it cannot match.
 		type(code, R.id.activation_mobile_code, sms(NEW_PARENT) + "1");
 		assertEquals("您输入的验证码不正确", toastOf(code, R.id.nav_btn_right));
+		// A wrong code activates nothing: the parent's record is still not activated.
+		assertFalse(SchoolServer.get().find("parents", "mobile", NEW_PARENT).get("activated").getAsBoolean());
 
 		Activity pwd = Robolectric.buildActivity(ActivationPasswordActivity.class,
 				new Intent().putExtra("number", NEW_PARENT).putExtra("mode", 1)).setup().get();
@@ -130,6 +141,8 @@
 		// The confirmation differs only in its last digit.
 		type(pwd, R.id.activation_cfpassword, "654322");
 		assertEquals("两次输入的密码不一致", toastOf(pwd, R.id.nav_btn_right));
+		// Mismatched passwords activate nothing either.
+		assertFalse(SchoolServer.get().find("parents", "mobile", NEW_PARENT).get("activated").getAsBoolean());
 	}
 
 	@Test
@@ -138,10 +151,10 @@
 		// different toast, and then the app returns to login.
 		assertEquals("密码设置成功!", throughPasswordScreens(R.id.btn_find_password, PARENT, "654321"));
 		assertEquals(".LoginActivity", screen(awaitNextStarted()));
-		// Drops the reset's success toast so the next awaitToast reads the login's answer.
-		ShadowToast.reset();
-		typeLogin("1", PARENT, "123456");
-		assertEquals("用户名或密码错误", awaitToast());
+		// Resetting the password runs the activation screens but must not touch activation itself.
+		assertTrue(SchoolServer.get().find("parents", "mobile", PARENT).get("activated").getAsBoolean());
+		// The old password is replaced, not kept alongside the new one.
+		refused("1", PARENT, "123456");
 		assertEquals(".StudentHomeActivity", screen(login("1", PARENT, "654321")));
 	}
 
@@ -156,7 +169,12 @@
 		assertTrue(modify.findViewById(R.id.nav_btn_right).isShown());
 		assertEquals("修改密码成功！请重新登录", toastOf(modify, R.id.nav_btn_right));
 		assertEquals(".LoginActivity", screen(awaitNextStarted()));
+		// The old password stops working once the new one is set.
+		refused("3", STAFF, "123456");
 		assertEquals(".SisterHomeActivity", screen(login("3", STAFF, "654321")));
+		// Changing STAFF's password leaves the other accounts' passwords alone.
+		assertEquals(".StudentHomeActivity", screen(login("1", PARENT, "123456")));
+		assertEquals(".TeacherHomeActivity", screen(login("2", TEACHER, "123456")));
 	}
 
 	@Test
@@ -175,6 +193,10 @@
 		assertEquals("两次输入的密码不一致哦", toastOf(modify, R.id.nav_btn_right));
 		type(modify, R.id.new_password2, "654321");
 		assertEquals("原密码不正确", toastOf(modify, R.id.nav_btn_right));
+		// The refused change leaves the teacher's password as it was: the proposed new password is
+		// refused and the old one still leads home.
+		refused("2", TEACHER, "654321");
+		assertEquals(".TeacherHomeActivity", screen(login("2", TEACHER, "123456")));
 	}
 
 	@Test
@@ -275,6 +297,15 @@
 		return toastOf(pwd, R.id.nav_btn_right);
 	}
 
+	/** Logs in with a password the server must refuse, and checks the login's wrong-password toast. */
+	private static void refused(String role, String mobile, String password) {
+		// Drops the toasts of the steps before, such as a success toast, so awaitToast reads the
+		// login's answer.
+		ShadowToast.reset();
+		typeLogin(role, mobile, password);
+		assertEquals("用户名或密码错误", awaitToast());
+	}
+
 	/** The code screen as the phone screen opens it for activation. */
 	private static Activity codeScreen(String mobile) {
 		return Robolectric.buildActivity(ActivationMobileCodeActivity.class,
